When the device is offline, this shop list shows a single toast and stays empty. The only way to try again is to leave the screen and come back. The GPS prompt has a similar dead end: declining it loads nothing, even though a location attempt and a data load could still go ahead. A request that fails after the connection drops also leaves an empty list and just a toast.

The screen should offer a way forward in these cases: retry, jump to the network settings, or carry on without GPS. Otherwise people end up staring at an empty list.

Right now `onLocOrNet` has three outcomes. When `netType()` returns 0 it calls `showToast(StringUtils.getNetString())` and stops. When GPS is off it shows a non-cancelable dialog: confirm opens the location settings with request code 999, and cancel only dismisses. Otherwise it calls `myLocation()`. `onActivityResult` reruns the check only for 999. The no-network branch never registers anything that would rerun it. After the toast the list stays empty until the fragment is recreated.

The GPS cancel path has the same effect. Its comment says so plainly: no data loads until a later check passes. Nothing in the fragment triggers a later check except the 999 result, and that result only comes after the user took the confirm path. A user who declines GPS is therefore stuck.

This matters more because `myLocation()` is already written to load data no matter what comes back. A null location still ends in `getFoodData()`. A network-type fix is saved and then loads. Any other fix type loads without saving. Blocking on GPS is stricter than the rest of the flow needs. The location request can still fail or return a non-GPS type, and the fragment copes with both.

For the offline case, I want a dialog instead of the bare toast, in the same shape as the GPS one. It should keep the title "通知", use `StringUtils.getNetString()` as the message so the wording users already see is kept, and offer three buttons. "重试" dismisses and calls `onLocOrNet()` again. "网络设置" opens `Settings.ACTION_WIRELESS_SETTINGS` with its own request code. Cancel just dismisses, like the GPS dialog's cancel. The dialog is non-cancelable for consistency with the GPS prompt. That way the user cannot tap outside it and end up back on the silent empty state by accident.

I put this in a private `showNoNetDialog()` rather than inlining it in `onLocOrNet`, because a second place needs it, covered below. `Settings` is already imported, so no new import is needed for the wireless settings action. `AlertDialog` and `DialogInterface` are already used the same way.

The two request codes become named constants. `REQUEST_LOCATION_SETTINGS` keeps the value 999, so the location path behaves exactly as before. `REQUEST_NETWORK_SETTINGS` is 998. `onActivityResult` reruns `onLocOrNet()` for either code, whatever the result code. That matches the existing reasoning: the settings screens give no meaningful result, and the check itself re-reads the live state. If the user comes back still offline, the dialog simply appears again. I considered reusing 999 for both screens, which would need no change to `onActivityResult`. But the comment there ties 999 to the location settings screen specifically, and two screens sharing one code would make that comment false and any future branching by screen impossible.

For GPS, I add a neutral "跳过" button between confirm and cancel. It dismisses the dialog and calls `myLocation()` directly, skipping the GPS check. I call `myLocation()` rather than `getFoodData()` on purpose. A network-based fix probably does not need GPS at all, so the user may still get fresh city and coordinates stored. If the fix is null or of another type, `myLocation()` still loads, and the previously saved values stay in place. Calling `getFoodData()` directly would always give up on a location that might be obtainable. Cancel keeps its current behaviour, so a user who really wants nothing to happen still has that choice. The comment above the GPS dialog is updated to describe all three buttons and the named constant.

The remaining gap is a request that starts while online but fails because the connection drops in flight. The presenter then answers through `showInfo` with some text, and `showData` is never reached. The list stays as it was, which on a first load is empty. I keep `showInfo` exactly as it is for "token过期" and for the toast. After the toast, I show the same no-network dialog, but only if `mStrList.isEmpty()` and `netType() == 0` both hold.

Both conditions are needed. `showInfo` probably also carries messages that are not failures at all, and those must not produce a prompt. A failure while the list already has content leaves usable data on screen. Whether the presenter ever calls `showInfo` for non-network errors is for the presenter to decide. The `netType()` guard means only a genuine offline state leads to the prompt. Because `showData` clears `mStrList` before checking the new list, a successful but empty response also leaves the list empty. That alone does not trigger the dialog: `showInfo` is not involved there, and the network is up.

Two examples. Suppose the fragment starts with `netType()` at 0. Today the user sees the toast with `StringUtils.getNetString()` and nothing else, with no dialog and no request. With the change there is no toast. The user sees a dialog with that same text. Tapping "重试" once the connection is back leads to the GPS check, then `myLocation()`, then `getFoodData()` with the current `classId`.

Second example: GPS is off, the user taps "跳过", and the SDK returns a network-type fix whose city is "杭州市". The trailing 市 is dropped, "杭州" is saved to `HuiApplication` and SPUtil along with district, coordinates and codes, and `getFoodData()` runs. Today the same user has only confirm or cancel. Cancel stores nothing and loads nothing.

Some things deliberately stay the same. The network-type-only saving rule and the 市 trimming are untouched. The item click extras are unchanged. The "token过期" path still opens `LoginActivity` without a toast. The value 999 is still what the location settings screen uses. The fields tests reach into, `mGoodRecy` in particular, keep their names and visibility. `GoodFoodActivity` still creates the fragment with no arguments beyond the bundle it already supplies.

On edge cases: tapping retry while still offline shows the dialog again. That is one dialog at a time, because each button dismisses its own dialog before rerunning the check. Returning from either settings screen after the fragment is gone is handled by the framework, as it already is for 999. `showNoNetDialog` uses `getActivity()` and `getResources()` the same way the GPS dialog does, and it is only called from paths where the fragment is attached: `onLocOrNet` and presenter callbacks.

A test should pin down several things. With the network reported as type 0, no presenter call happens and an alert with the three buttons is showing. Retry with the network back leads to a `getFoodData` call for the fragment's `classId`. Neither settings screen triggers a load on its own. A `showInfo` with ordinary text while online and with an empty list only toasts, with no dialog. "跳过" on the GPS prompt ends in exactly one presenter request.

@@ -62,6 +62,15 @@
 
     private String classId;
     private GoodFoodPresenter mPresenter;
+
+    /**
+     * Request code for the location settings screen opened when GPS is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 999;
+    /**
+     * Request code for the network settings screen opened when there is no connection.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 998;
 
     @Nullable
     @Override
@@ -106,12 +115,14 @@
     }
 
     public void onLocOrNet() {
-        // A netType of 0 shows only a toast, and no data is requested.
+        // Without a network no data is requested; the dialog offers a retry of this check or the
+        // network settings screen, whose return reruns it as well.
         if (netType() == 0) {
-            showToast(StringUtils.getNetString());
+            showNoNetDialog();
         } else {
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // With GPS off, confirm opens location settings with request code 999 and cancel just
+            // With GPS off, confirm opens location settings with REQUEST_LOCATION_SETTINGS, skip
+            // requests a location anyway and loads data whatever comes back, and cancel just
             // closes the dialog, so no data loads until a later check passes.
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new AlertDialog.Builder(getActivity()).setTitle("通知")
@@ -121,8 +132,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //进入GPS设置界面
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 999);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //不开启GPS,直接定位并加载数据
+                                dialog.dismiss();
+                                myLocation();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,6 +154,38 @@
                 myLocation();
             }
         }
+    }
+
+    /**
+     * Offers a way forward when there is no network: retry reruns onLocOrNet, the settings button
+     * opens the wireless settings with REQUEST_NETWORK_SETTINGS, and cancel leaves the list as it
+     * is.
+     */
+    private void showNoNetDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("通知")
+                .setMessage(StringUtils.getNetString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLocOrNet();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //进入网络设置界面
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -203,9 +254,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen opened by onLocOrNet uses 999, so coming back from it reruns
-        // the network and GPS check whatever the result code.
-        if (requestCode == 999) {
+        // The location and network settings screens each have their own request code, and coming
+        // back from either reruns the network and GPS check whatever the result code.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_NETWORK_SETTINGS) {
             onLocOrNet();
         }
     }
@@ -260,6 +311,11 @@
             toActivity(LoginActivity.class);
         } else {
             showToast(info);
+            // A failure that leaves the list empty while the network is down gets the same retry
+            // prompt as the initial check.
+            if (mStrList.isEmpty() && netType() == 0) {
+                showNoNetDialog();
+            }
         }
     }
 
